The item test proves that a coin dropped by the Dead Slave is refused when the hero already has 99 coins. It never shows that the same coin is picked up when there is room for it. A pickup that is always refused, or a cap that blocks earlier than 99, would still pass. Add a case that starts one coin short of the limit, fights the Dead Slave and taps its coin. The coin should leave the map and the count should reach exactly 99. The refused case should keep its checks.

The single test does everything in one method. It sets `Switches_S.coin` to 99 and the attack points. It writes a save slot with a strong first hero and starts play. It reloads until the Dead Slave's dropped item is a `K_Coin`, then checks the Water Bottle by holding and tapping it. Last it fights the foe and taps the coin. The only check after the coin tap is negative: after the tap and `host.idle(1500)` the coin is still `Item.IDLE` and the count is still 99.

A negative check like that cannot tell a working cap from a broken pickup. If tapping a coin did nothing at all, those assertions would pass just the same. If the limit were off by one and refused at 98, the test would still be green. The class comment promises that coins stop at 99, but nothing checks the other side of that boundary.

What is missing is the positive case just below the limit. I start with 98 coins, get the same coin drop, tap it, and expect the coin to reach `Item.NULL` and `Switches_S.coin` to read 99. With the present lines, starting at 99, the tap leaves the coin idle and the count at 99. Under the new case, starting at 98, the tap should clear the coin and the count should be 99. That assumes a coin is worth one, or that a larger drop is clamped at the cap, which is probably what "coins stop at 99" means. Both the start and end values sit on the boundary, so the pair pins the limit from both sides.

The new case needs the same long setup: switches, save slot, hero power, play, and the reload loop that waits out the 2-in-100 runs without a coin. Copying all of that would double the fragile part of the file. So I move it into a private helper that takes the starting coin count and returns the host. The loop body stays exactly as it is. The existing test then calls it with 99, and the comment about Babel map 3 stays above the call. The comment about the 2-in-100 chance moves into the helper with the loop.

The fight also repeats: find the `Battle` tile, open it, fight, fetch the dropped item through `MapJobs.get(battle, "item")`, and wait for it to lie idle. I make that a second helper. It takes the foe tile as a parameter instead of finding it, because both tests need the tile afterwards to tap the coin. The existing test keeps its `MapJobs.find` call and its `assertTrue` on the idle wait, which now lives inside the helper. None of its checks are dropped or loosened.

I could have parameterised the one test over 98 and 99, but the two cases assert opposite outcomes. The 99 case also carries the bottle checks, which have nothing to do with the drop. Keeping them as separate methods reads better and keeps a failure easy to place. In the new case I still call `host.selectHero(0)` before fighting, as the existing test does before it opens anything. I do not open tile 16 and do not touch the bottle, since that belongs to the other test.

I leave out any assertion on `Event_S.itemsOnTheMap` in the new case. In the existing test the count stays at `items - 1` after the coin drops, which suggests a dropped coin is not counted on the map. Whether taking it changes the count is probably not something this test should guess at. The wait for `Item.NULL` uses the same 10000 ms bound as the other waits.

The imports stay valid: `DataGame`, `MapObject` and `K_Coin` are still used, now inside the setup helper. The class comment now says what both tests prove: a coin is taken below 99 and refused at 99. No name that other code could use changes, because the test method keeps its name and the helpers are private.

@@ -16,25 +16,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J15: hold an item for its description, tap it to use it (a key item); coins stop at 99. */
+/** J15: hold an item for its description, tap it to use it (a key item); a coin is taken below 99 coins and refused at 99. */
 @RunWith(RobolectricTestRunner.class)
 public class ItemTest {
 
     @Test
     public void itemsAreDescribedUsedAndCoinsStopAt99() {
         // Babel map 3 on the first visit: a Water Bottle (key item) on tile 16 and a Dead Slave.
-        Switches_S.coin = 99;
-        Switches_S.attackPoints = 5;
-        DataGame slot = GameHost.saveSlot(0, 9, 3, 6);
-        slot.heroAtkPower[0] = 25;
-        slot.save(6);
-        GameHost host = MapJobs.play();
-        // The Dead Slave drops a coin, except 2 times in 100.
-        MapJobs.reloadUntil(host, map -> {
-            for (MapObject o : map.mapObject)
-                if (o instanceof Battle) return MapJobs.get(MapJobs.get(o, "item"), "itemBase") instanceof K_Coin;
-            return false;
-        });
+        GameHost host = babelWithCoinDrop(99);
         Item bottle = (Item) MapJobs.mapBase(host).mapObject[16];
         host.selectHero(0);
         MapJobs.openTile(host, 16);
@@ -56,15 +45,51 @@
 
         // The foe's coin drop is refused with 99 coins: it stays, and the coins stay at 99.
         int foeTile = MapJobs.find(host, o -> o instanceof Battle);
-        Battle battle = (Battle) MapJobs.mapBase(host).mapObject[foeTile];
-        MapJobs.openTile(host, foeTile);
-        MapJobs.fight(host, battle);
-        Item coin = (Item) MapJobs.get(battle, "item");
-        assertTrue(host.waitFor(() -> coin.state == Item.IDLE, 10000));
+        Item coin = fightForCoin(host, foeTile);
         host.tapTile(foeTile);
         host.idle(1500);
         assertEquals(Item.IDLE, coin.state);
         assertEquals(99, Switches_S.coin);
         assertEquals(items - 1, Event_S.itemsOnTheMap);
     }
+
+    @Test
+    public void aCoinIsTakenBelow99() {
+        GameHost host = babelWithCoinDrop(98);
+        host.selectHero(0);
+        int foeTile = MapJobs.find(host, o -> o instanceof Battle);
+        Item coin = fightForCoin(host, foeTile);
+
+        // With 98 coins the foe's coin drop is taken: it leaves the map and the coins reach 99.
+        host.tapTile(foeTile);
+        assertTrue(host.waitFor(() -> coin.state == Item.NULL, 10000));
+        assertEquals(99, Switches_S.coin);
+    }
+
+    /** Babel map 3 on the first visit, starting with {@code coins} coins, reloaded until the Dead Slave drops a coin. */
+    private static GameHost babelWithCoinDrop(int coins) {
+        Switches_S.coin = coins;
+        Switches_S.attackPoints = 5;
+        DataGame slot = GameHost.saveSlot(0, 9, 3, 6);
+        slot.heroAtkPower[0] = 25;
+        slot.save(6);
+        GameHost host = MapJobs.play();
+        // The Dead Slave drops a coin, except 2 times in 100.
+        MapJobs.reloadUntil(host, map -> {
+            for (MapObject o : map.mapObject)
+                if (o instanceof Battle) return MapJobs.get(MapJobs.get(o, "item"), "itemBase") instanceof K_Coin;
+            return false;
+        });
+        return host;
+    }
+
+    /** Opens the foe on {@code foeTile}, fights it and returns the coin it drops once it lies idle. */
+    private static Item fightForCoin(GameHost host, int foeTile) {
+        Battle battle = (Battle) MapJobs.mapBase(host).mapObject[foeTile];
+        MapJobs.openTile(host, foeTile);
+        MapJobs.fight(host, battle);
+        Item coin = (Item) MapJobs.get(battle, "item");
+        assertTrue(host.waitFor(() -> coin.state == Item.IDLE, 10000));
+        return coin;
+    }
 }
